The typed payment call records an "initiated checkout" analytics event even when no payment was started. If the payment JSON cannot be built, for example because the analytics configuration does not serialise into a JSON object or the payment data is null, the failure goes to the callback and the event is still logged. If the payment data has no item, the payment request goes out and the caller then gets an exception, which can look like a failed payment. The event should be recorded only for payments actually handed to the platform, and a missing item should never surface as an exception.

The typed `pay` overload serialises `PaymentData` with Gson and hands the string to the string overload, which returns nothing. It then calls `dataAnalystManager.initiatedCheckoutEvent` with four values read from `paymentData.getItem()` and one from `paymentData.getCurrency()`. The comment above that call says it outright: the event is recorded after the string overload returns, whether or not a JSON error went through the callback. So the typed overload has no way to tell a payment that went out from one that was rejected before `PlatformAPI.createPayment` was ever called.

There are two distinct ways this goes wrong. In the first, the string overload hits a `JSONException`. That happens if the analytics config serialises to something that is not a JSON object, or if the typed caller passed a null `PaymentData`. The exception message goes into an `HttpResult` and to the callback, and `createPayment` is skipped. Control then returns to the typed overload, which still logs "initiated checkout". For null payment data it then calls `getItem()` on null and throws a `NullPointerException` straight after the caller has already received a failure callback. The analytics are wrong, and the caller sees a failure reported twice, in two different ways.

In the second, the request is built and sent, but the `PaymentData` has no item. `paymentData.getItem().getItemId()` then throws after `createPayment` has already been called. The caller gets an exception out of `pay` even though the platform is processing the order. A caller who treats an exception from `pay` as "nothing happened" might retry and create a second order. This matters more than the analytics miss, and it comes from the same ordering problem.

What the typed overload needs is one bit of information: did the request reach `createPayment`? The simplest way to get it without touching the public surface is to move the body of the string overload into a private method that returns a boolean. It returns `true` right after `PlatformAPI.createPayment` and `false` in the `catch` after `callback.onCallback(httpResult)`. The public string overload just calls it and ignores the result, so its behaviour does not change at all: same JSON keys, same precedence of `put` over the caller's keys, same error reporting. The typed overload calls the private method directly and returns early when it gets `false`.

I also considered changing the public string overload from `void` to `boolean`. Existing callers that ignore the result would still compile, but it changes the method's signature for anything already built against it, and it exposes a detail nobody outside needs. I also considered splitting request building from sending, so the typed overload could build, send, and then record. That would move `createPayment` out of the existing `try`. I have not checked whether `createPayment` itself declares `JSONException`, and a wrong guess there would break compilation. Keeping the `try` body exactly as it is avoids that question. If `createPayment` did throw `JSONException`, it would land in the same `catch` and return `false`, which is still the right answer: no checkout event.

A third option is to wrap the callback and record the event only when the platform answers. "Initiated checkout" describes the moment the user starts paying, not the platform's verdict, and it would mean guessing at what in `HttpResult` signals success. Recording on dispatch matches the event's meaning and what the code does now in the successful case.

The item guard goes in a small private method, `recordInitiatedCheckout`, that holds the existing `initiatedCheckoutEvent` call unchanged. If `getItem()` returns null, it logs a warning through `Log.w` with the same tag the class already uses and returns without recording. I keep calling `getItem()` at each use instead of storing it in a local, because I would rather not spell out the item's type here. The getters are plain accessors, so repeated calls cost nothing. I do not guard `getCurrency()`: it is passed through as a value, not dereferenced, so a null currency behaves exactly as today.

Here is a concrete case. The analytics manager returns a null config, so Gson produces the text `null`, and `new JSONObject("null")` throws. Today the callback receives an `HttpResult` whose `exception` is the org.json message, and then `initiatedCheckoutEvent` fires with the item's id, name, unit price, currency and quantity. Afterwards the callback receives the same `HttpResult`, and the typed overload returns without recording anything.

A second case uses a valid config and a `PaymentData` with currency set but no item. Today `createPayment` is called with the merged JSON, and then `pay` throws a `NullPointerException` to the caller. Afterwards `createPayment` is called the same way, a warning is logged, no event is recorded, and `pay` returns normally. The caller then learns the outcome only through the callback, which is the path it already relies on. With null `PaymentData`, Gson produces the text `null`, which fails in `new JSONObject(paymentData)`. The failure is reported and the method returns before anything dereferences it.

Two comments become false and need fixing. The one above the analytics call describes exactly the behaviour being removed. I replace it with a statement that the event is recorded only after the request has been handed to `createPayment`. The file header says the typed overload "delegates to the string overload, then logs" the event. It now shares the sending path with the string overload and logs only when the request went out. The comment above `new JSONObject(paymentData)`, which says `createPayment` is not called on a `JSONException`, stays true word for word. I also put a short comment on the private method stating what its boolean means.

`openPaymentURL` is untouched. It builds a URL and never records checkout analytics, so nothing here applies to it.

A test should pin down four things. First, with a config that serialises to non-object JSON, the typed `pay` invokes the callback with a non-null `exception` and never calls `initiatedCheckoutEvent`. Second, with a valid config and an item, `createPayment` receives the merged JSON and `initiatedCheckoutEvent` is called once with the item's values. Third, with no item, `createPayment` is called, no exception escapes `pay`, and no event is recorded. Fourth, the string overload's merged JSON is unchanged, in particular that `hideLogo` is still a string and that the SDK keys still override caller keys of the same name.

@@ -1,7 +1,8 @@
 /*
  * Starts payments against the platform and opens hosted payment pages. The typed pay serializes
- * PaymentData with Gson, delegates to the string overload, then logs an initiated-checkout
- * analytics event. The string overload merges merchant and service ids, channel, device info, a
+ * PaymentData with Gson, sends it the same way as the string overload and, only when the
+ * request was handed to the platform, logs an initiated-checkout analytics event for its item.
+ * The string overload merges merchant and service ids, channel, device info, a
  * deep link back into the app, the analytics configuration and the SDK version into the payment
  * JSON before calling PlatformAPI.createPayment. openPaymentURL appends similar values as query
  * parameters and hands the built URI to PaymentActivity.
@@ -42,10 +43,23 @@
             HttpCallback callback) {
         Gson gson = new Gson();
         String paymentDataString = gson.toJson(paymentData);
-        pay(gameOrderId, activity, userId, paymentDataString, callback);
+        if (!dispatchPayment(gameOrderId, activity, userId, paymentDataString, callback)) {
+            // The JSONException has already been reported through the callback and no payment
+            // was created, so no checkout was initiated.
+            return;
+        }
 
-        // Recorded after the string overload returns, whether or not it reported a JSON error
-        // through the callback.
+        // Recorded only once the payment request has been handed to createPayment.
+        recordInitiatedCheckout(paymentData);
+    }
+
+    private void recordInitiatedCheckout(PaymentData paymentData) {
+        // The payment request is already on its way, so a payment without an item must not
+        // surface as an exception to the caller, who could otherwise take the payment as failed.
+        if (paymentData.getItem() == null) {
+            Log.w("PaymentProvider", "Initiated checkout not recorded: payment data has no item");
+            return;
+        }
         dataAnalystManager
                 .initiatedCheckoutEvent(paymentData.getItem().getItemId(),
                         paymentData.getItem().getItemName(),
@@ -56,6 +70,14 @@
 
     public void pay(String gameOrderId, Activity activity, String userId, String paymentData,
             HttpCallback callback) {
+        dispatchPayment(gameOrderId, activity, userId, paymentData, callback);
+    }
+
+    // Builds the payment request and hands it to PlatformAPI.createPayment. Returns true once
+    // createPayment has been called, false when a JSONException was reported through the
+    // callback instead and nothing was sent.
+    private boolean dispatchPayment(String gameOrderId, Activity activity, String userId,
+            String paymentData, HttpCallback callback) {
         String dataAnalystConfig = "";
         try {
             Gson gson = new Gson();
@@ -83,11 +105,13 @@
             dataJSONObject.put("hideLogo", String.valueOf(config.getIsHideLogo()));
             dataJSONObject.put("sdkVersion", activity.getString(R.string.version));
             PlatformAPI.createPayment(gameOrderId, userId, dataJSONObject, callback);
+            return true;
 
         } catch (JSONException ex) {
             HttpResult httpResult = new HttpResult();
             httpResult.exception = ex.getMessage();
             callback.onCallback(httpResult);
+            return false;
         }
     }
 
